The part lookup by interface class spells out the seven port interfaces in a long chain of identical if-blocks, each pairing a class with a field. It is hard to read, and adding or renaming a part means editing that chain by hand. The class-to-part pairing should be written out once as a plain table, and every lookup result should stay exactly as it is today.

Today getConfigValue fetches the NodePortConfig stored under the given name and returns null if there is none. It then runs seven nearly identical if-blocks. Each one compares type by identity against one interface class, such as PortPainter.class or RealizerSelector.class, and returns the matching field. If nothing matches, it falls through to null. That is about twenty lines that only encode a mapping from class to field. The same seven classes are also the keys addConfig reads from the caller's map, so the pairing is written out in two shapes that are easy to let drift apart.

I want the class-to-field pairing stated once, as data. I will write a small private static helper, partsOf, that puts each of the seven fields into a HashMap under its interface class, the same keys addConfig reads. getConfigValue then reduces to a lookup in that map. I considered keeping a copy of the caller's map inside addConfig and answering from it, but that would change behaviour. A caller's map may hold extra keys that getConfigValue currently ignores, and it would also need bookkeeping in removeConfig. Building the map from the stored NodePortConfig keeps the config object as the only source of truth. I also leave addConfig's casts alone, because its ClassCastException on a wrong-typed value is behaviour callers may depend on.

The edge cases need care, because the results must not change. Class does not override equals, so HashMap lookup on Class keys is an identity match. A subclass or any other class therefore still gives null, and the existing comment about identity matching stays true once it moves next to the lookup. A null type gives null today, because no comparison matches. HashMap.get(null) gives null too, since there is no null key. A part that addConfig left null is stored as a null value and comes back as null, the same as before. The unknown-name check stays in front, so a missing configuration still returns null without building anything. The only new cost is one small map per call, which is fine for a configuration accessor.

For example, suppose the program registers "marked" with only a PortPainter in the map, as a configuration test would. Today getConfigValue("marked", PortPainter.class) hits the first if-block and returns that painter. Under the new code, partsOf holds the painter under PortPainter.class and the lookup returns the same object. getConfigValue("marked", PortHotSpotTest.class) returns null both ways, because the field was never set. getConfigValue("marked", String.class) returns null both ways, once by falling through every if and once by missing the map.

A test should check all seven interface classes against a fully populated configuration. It should also cover an unregistered class, a null type, and an unknown configuration name, so that the identity-matching and null-return rules are pinned down independently of how the lookup is written.

@@ -57,6 +57,22 @@
         configs.put( configName, cfg );
     }
     
+    /*
+     * Collects the parts of a configuration under their interface classes, the same keys
+     * addConfig reads from its map.
+     */
+    private static Map partsOf( NodePortConfig cfg ){
+        Map parts = new HashMap();
+        parts.put( PortPainter.class, cfg.painter );
+        parts.put( PortContainsTest.class, cfg.containsTest );
+        parts.put( PortIntersectionTest.class, cfg.intersectionTest );
+        parts.put( PortBoundsProvider.class, cfg.boundsProvider );
+        parts.put( PortHotSpotTest.class, cfg.hotSpotTest );
+        parts.put( RealizerSelector.class, cfg.realizerSelector );
+        parts.put( PortSelectionHandler.class, cfg.selectionHandler );
+        return parts;
+    }
+    
     /**
      * Removes a given configuration.
      *
@@ -97,28 +113,7 @@
             return null;
         }
         // Types are matched by identity, so a subclass or any other class falls through to null.
-        if( type == PortPainter.class ){
-            return cfg.painter;
-        }
-        if( type == PortContainsTest.class ){
-            return cfg.containsTest;
-        }
-        if( type == PortIntersectionTest.class ){
-            return cfg.intersectionTest;
-        }
-        if( type == PortBoundsProvider.class ){
-            return cfg.boundsProvider;
-        }
-        if( type == PortHotSpotTest.class ){
-            return cfg.hotSpotTest;
-        }
-        if( type == RealizerSelector.class ){
-            return cfg.realizerSelector;
-        }
-        if( type == PortSelectionHandler.class ){
-            return cfg.selectionHandler;
-        }
-        return null;
+        return partsOf( cfg ).get( type );
     }
 
     /*
